The non-shutdown scheduler wrapper gives wrong answers about its lifecycle. isShutdown and isTerminated are always false, even once the wrapped scheduler has been stopped by the code that holds it, so a caller that checks first still hands over tasks that get turned away. awaitTermination returns false at once whatever the timeout, so a loop around it spins.

The two queries should report the wrapped scheduler's real state. awaitTermination should return true once that scheduler has terminated, otherwise wait out the timeout before returning false, and respond to interruption. shutdown and shutdownNow must stay without effect, with shutdownNow still returning an empty list.

The wrapper exists so that code holding it can hand work to a scheduler without being able to stop it. That part works: shutdown has an empty body, and shutdownNow hands back a new ArrayList without calling the delegate. The trouble is that the same treatment is given to the three methods that only ask about state. isShutdown and isTerminated return the literal false, and awaitTermination returns the literal false without looking at either of its arguments.

The comments show how this comes about. isShutdown is justified by saying that shutdown and shutdownNow change no state, and awaitTermination by saying that isTerminated never becomes true. Both arguments hold only as long as nobody stops the delegate. The constructor receives that executor from outside, so whoever passes it in can keep a reference and stop it directly. From then on the reasoning in the comments no longer matches what is happening.

Take a delegate that its holder has stopped with shutdown. Under the present lines, isShutdown on the wrapper answers false. A caller that writes a check of isShutdown before execute goes ahead, and the task is forwarded to an executor that no longer takes work; a standard ScheduledThreadPoolExecutor with its default handler throws RejectedExecutionException there. With the query forwarded, isShutdown answers true and the caller can skip the task. A stop can still slip in between check and call, but that race exists with any executor.

The second example is a wait. Suppose the delegate is healthy and a caller loops while awaitTermination(5, TimeUnit.SECONDS) is false, doing a little work on each round. Today each call comes back immediately with false, so the loop runs as fast as the processor allows. Forwarded to the delegate, each call takes the five seconds and then returns false. If the delegate terminates two seconds into a round, that call returns true at about that point and the loop ends, which the present code can never do.

So the fix is to let the three questions reach the delegate and keep the two commands away from it. Asking a ScheduledExecutorService whether it is shut down, or waiting for it to terminate, does not stop it, so the guarantee that code holding only the wrapper cannot stop the delegate is untouched. The split between commands and questions is also easy to state, and that matters because the header comment currently lumps them together as lifecycle calls that never reach the delegate.

I consider giving the wrapper a shutdown flag of its own, so that isShutdown turns true after shutdown is called on it. That would be a different contract. To be honest it would also have to refuse new tasks afterwards, and if the wrapper is shared, which its purpose makes probable, one careless shutdown would cut off every other user. Ignoring the request is the whole point of this class, so a false answer after a local shutdown stays correct while the delegate runs: work is still accepted.

Another option is to leave the queries alone and only sleep for the timeout in awaitTermination. It cures the spinning, but it would sleep the full time even when the delegate has terminated long ago, and it would still return false. The delegate already knows how to wait with a bound and wake early, so a separate sleep would be both longer and less accurate.

The two queries do not flip together. After an orderly shutdown, running tasks finish first, and a ScheduledThreadPoolExecutor by default also keeps already queued one-off delayed tasks. During that stretch isShutdown is true and isTerminated is false. Forwarding each question to its own counterpart keeps that distinction, whereas deriving one from the other inside the wrapper would lose it. I want the comment in isTerminated to say so, since it is the detail a reader is most likely to miss.

The visible cost is that awaitTermination now really waits. A caller that calls shutdown on the wrapper and then awaits sixty seconds gets false immediately today and will get it after sixty seconds, because its shutdown has no effect on the delegate. That is what the interface promises, but it can surprise someone who has come to rely on the instant answer, particularly on a thread that must not block. I do not know of such a caller, but it still has to be checked. A task running on the delegate that waits this way also occupies a worker for the duration, so the method's comment should mention both points.

Interruption comes along with the wait. The method already declares InterruptedException, yet the present body has no way to throw it. Once it blocks in the delegate, an interrupt ends the wait with that exception, and the signature needs no change. A zero or negative timeout still means no waiting with the standard executors: the result is simply whether the delegate has terminated, so a healthy delegate keeps giving an immediate false.

There is one small effect on bad construction. The constructor stores its argument as it comes, so a wrapper around null today still answers false to isShutdown; after this it fails there with a NullPointerException. Nothing useful can be done with such a wrapper anyway, and failing on the first question is arguably clearer. Similarly a null unit, which is now ignored, will probably fail inside the delegate. Neither is a correct use, so I add no special handling for them.

I keep the three methods outside the PatchProxy checks, as the header already states. The numeric identifier in the shutdownNow call is presumably assigned by tooling, and making up further numbers by hand risks a clash. The header sentence that lists the exceptions therefore stays accurate and only needs to be separated from the claims that become false. The short comment above the class and the one on the delegate field need the same correction, and the remark in shutdownNow that queued tasks still run should allow for the delegate being stopped elsewhere.

A test can use a real single-threaded scheduler as the delegate, created in the same package because the constructor is package-private. First, call shutdown and shutdownNow on the wrapper and check that the list is empty, that isShutdown and isTerminated are false on both objects, and that a task submitted afterwards completes. Then check that awaitTermination with a short timeout, say 100 milliseconds, returns false and does not return noticeably earlier than that.

The other half of the test stops the delegate directly while a task is held open by a latch. At that moment the wrapper should report isShutdown true and isTerminated false. After the latch is released, awaitTermination through the wrapper should return true well within a generous timeout, and isTerminated should then be true. A last case interrupts a thread blocked in awaitTermination on a healthy delegate and expects InterruptedException. Together these cover what changes and the protection against shutdown that must not.

@@ -1,9 +1,16 @@
 /*
  * Forwards scheduling, submit, invokeAll, invokeAny and execute unchanged to the wrapped
- * ScheduledExecutorService. Lifecycle calls never reach the delegate. shutdown does nothing, and
- * shutdownNow returns a new empty list. isShutdown, isTerminated and awaitTermination always
- * return false. Code holding only this wrapper therefore cannot stop the delegate. Most methods
- * first consult PatchProxy; the exceptions are shutdown, isShutdown, isTerminated and
+ * ScheduledExecutorService. Calls that would stop the delegate never reach it: shutdown does
+ * nothing, and shutdownNow returns a new empty list. Code holding only this wrapper therefore
+ * cannot stop the delegate.
+ *
+ * Questions about the lifecycle do reach the delegate. isShutdown and isTerminated answer with
+ * its state, and awaitTermination waits for it to terminate, for at most the given timeout. As
+ * long as the delegate is kept running, both queries are false, whatever has been called on this
+ * wrapper. Once the delegate has been stopped by code that holds it directly, the wrapper reports
+ * that too, so callers can tell that new tasks will no longer be accepted.
+ *
+ * Most methods first consult PatchProxy; the exceptions are shutdown, isShutdown, isTerminated and
  * awaitTermination.
  */
 package com.syronix.thread;
@@ -23,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Delegates all work to the wrapped scheduler; shutdown and termination calls are ignored.
+// Delegates all work and all lifecycle queries to the wrapped scheduler; only the calls that would
+// stop it, shutdown and shutdownNow, are ignored.
 public class NonShutdownScheduledExecutor implements ScheduledExecutorService {
     /**
      * Robust hook read by the PatchProxy.proxy calls; a supported result is returned in place of
@@ -31,7 +39,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives every forwarded task; this class never calls its shutdown or shutdownNow.
+     * Receives every forwarded task and every lifecycle query. This class never calls its shutdown
+     * or shutdownNow, so only code that holds the executor itself can stop it. When that happens,
+     * isShutdown, isTerminated and awaitTermination of this wrapper reflect it.
      */
     private final ScheduledExecutorService delegate;
 
@@ -72,25 +82,33 @@
     @Override // java.util.concurrent.ExecutorService
     public List<Runnable> shutdownNow() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29296, new Class[0], List.class);
-        // Tasks queued in the delegate are not cancelled or drained; they still run. Callers
-        // always get a fresh empty ArrayList.
+        // Tasks queued in the delegate are not cancelled or drained by this call; they still run
+        // unless the delegate is stopped by code that holds it directly. Nothing is taken off the
+        // queue here, so there is nothing to hand back: callers always get a fresh empty
+        // ArrayList, even when the delegate has already been stopped elsewhere.
         return proxy.isSupported ? (List) proxy.result : new ArrayList();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public boolean isShutdown() {
-        // Reports false even right after shutdown() or shutdownNow(), because neither changes any
-        // state.
-        return false;
+        // Reports the delegate's state. shutdown() and shutdownNow() on this wrapper change
+        // nothing, so the answer does not become true because of them; it does once the delegate
+        // itself has been shut down. From then on the delegate accepts no new tasks, and callers
+        // that check here before handing one over have to see that.
+        return this.delegate.isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public boolean isTerminated() {
-        return false;
+        // True only after the delegate has been shut down and its remaining tasks have finished.
+        // Until they have, isShutdown() is already true while this is still false.
+        return this.delegate.isTerminated();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
+        // Ignored on purpose, because other code may share the delegate. It keeps running and
+        // keeps accepting tasks, so isShutdown() does not turn true as a result of this call.
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -146,8 +164,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Returns false immediately and ignores the timeout, consistent with isTerminated never
-        // becoming true.
-        return false;
+        // Waits on the delegate: true as soon as it has terminated, false only once the timeout
+        // has passed without that. An interrupt ends the wait with InterruptedException.
+        //
+        // shutdown() on this wrapper does not bring termination any closer. A caller that waits
+        // here after it, while the delegate stays in use, blocks for the whole timeout and then
+        // gets false. A loop around this method therefore pauses on every round instead of
+        // spinning.
+        //
+        // A task that runs on the delegate and calls this method occupies its worker thread for
+        // as long as the wait lasts.
+        return this.delegate.awaitTermination(timeout, unit);
     }
 }
